Callers of a stored credential have no direct way to ask whether it has a PIN or a hint. They must fetch the raw string and test it for null or empty themselves. A plain yes/no check for each is wanted, so store code can decide about PIN prompts and hint display.

The holder keeps pin and hint as plain String fields that start as null. They are only reachable through their getter and setter pairs. Anything that wants to know whether an entry is PIN-protected, or whether a hint can be shown, has to call getPin or getHint and then check the result itself. The store keeps these holders in a Vector and pulls them out with elementAt, so that check would probably be repeated wherever an entry is handled. Each call site would also have to decide for itself whether an empty string counts as "set". Nothing in the class settles that rule today.

I want two small boolean queries, hasPin and hasHint, kept beside the existing accessors for those fields. Both treat null and the empty string as absent. The setters accept any string, so an empty value can easily end up stored, and a PIN or hint of length zero carries no meaning. I am not changing the getters to normalise empty values to null. Callers that read the raw value today must keep getting exactly what they get now. The new methods only read the fields. They do not touch z or stateIndex, so calling them does not change anything the existing accessors do.

For edge cases: with pin left at its initial null, hasPin gives false. After setPin(""), it still gives false. After setPin("1234"), it gives true. The same holds for hint with setHint. A caller that clears a value by passing null gets false again. A test should pin down those three states for each field. It should also check that getPin and getHint still return the stored value unchanged, including the empty string.

Nothing else in the class has to change. No stored format is involved, since the methods only derive a value from fields that already exist. I leave the salt, tag and token fields alone. No current need asks for presence checks on them, and adding them would widen the change beyond PIN prompting and hint display.

@@ -145,6 +145,14 @@
 		stateIndex = state;
 		this.pin = pin;
 		z = (state + 111) % 128;
+	}
+
+	/**
+	 * Tells whether a PIN has been assigned to this credential.
+	 * A null or empty PIN counts as not set.
+	 */
+	public boolean hasPin() {
+		return pin != null && pin.length() > 0;
 	}
 
 
@@ -212,6 +220,14 @@
 	}
 
 	
+	/**
+	 * Tells whether a hint is available for this credential.
+	 * A null or empty hint counts as not set.
+	 */
+	public boolean hasHint() {
+		return hint != null && hint.length() > 0;
+	}
+
 	public void setHint(String hint){  
 		int state = (z + 0x1b) % 128;
 		stateIndex = state;
